When a place hides its employees, getPlaceDetails should clear the subject from the top reviews. Today that happens only if the place also has employees in the response. With a null or empty employee list, the reviews come back with their subjects intact, so the setting is ignored exactly where no employee should appear.

Rework how a successful response is prepared so that this rule holds for every place. The service category filtering in the same function is hard to follow and should state plainly what happens to each category, with the same results as now.

The function prepares a successful response in one long block, and that block has two exits. The first exit is taken when placeDetails.employees is null or empty, and it returns a copy of the response straight away. The second exit is at the bottom, after the categories and the reviews have been worked out.

The rule for hidden employees sits between these two exits. reviewsWithoutFullNames is computed just before the final return, and only that return passes it on as reviewSummary. The early return builds its copy from response, which is the plain result.value, so the review summary in it is whatever the server sent. The comment there even says that only the categories are cleared.

Nothing about the review rule depends on the employee list. It reads placeDetails.placeSettings.hideEmployees and placeDetails.reviewSummary, and neither needs a non-empty employees. The dependency is an accident of where the code stands. A place that hides its employees may well have an empty employee list too, so the missed case is probably not an exotic one.

Take a place with hideEmployees set to true, an empty employees list and one authored review in topReviewsSlice whose subject is set. Under the present lines the condition on employees is met, the function returns early, and the caller receives the review with its subject. With the new lines the same place comes back with that review's subject set to null, while the employee list is still empty and the categories are still cleared.

The smallest remedy would be to repeat the review code inside the early return. I reject that because two copies of the rule can drift apart, and a third exit would raise the same problem again. Moving the block up inside the function would work, but it would make a long function open with nearly twenty lines about reviews before it reaches its main subject.

Instead I put the rule in a private extension on PlaceDetailsCall.Response, called withoutHiddenReviewSubjects, and apply it to result.value on the line where response is first assigned. Both exits copy from response and placeDetails, so both inherit the treated review summary without mentioning it. The final return then no longer needs to pass reviewSummary, because placeDetails.copy keeps the value that is already there.

The extension works on the whole response and not on the review summary alone. That lets the call sit directly on result.value, and the function needs no additional import, since PlaceDetailsCall.Response is already the type in the signature of getPlaceDetails. The result has the same type as before, so the code after it reads response exactly as it does today.

Null handling has to carry over. Today a null reviewSummary stays null, and placeSettings is read only when there is a summary to work on. I keep that order: the extension returns the response as it is when reviewSummary is null, and only afterwards looks at hideEmployees. A null topReviewsSlice also stays null, because the copy of the slice happens inside a safe call. When hideEmployees is false, the response is returned untouched.

The second part of the work is the category filter. It copies filteredServiceCategories to a mutable list, walks it with a listIterator, and calls remove or set depending on what it finds, with three continue statements along the way. To learn what becomes of a category, a reader has to track the iterator's state, although each category is in fact judged on its own.

A mapNotNull expresses that directly: each category yields itself, a copy with fewer services, or null when it should disappear. The category with id -1 is returned as it is through a labelled return. The separate branch for null services goes away, since category.services.orEmpty() gives an empty list, no covered services remain, and the category is dropped just as the iterator drops it now.

As a check, suppose uncoveredServiceIds is [3]. Category 10 holds services 1 and 3, category 11 holds only service 3, and category -1 also holds service 3. The iterator version keeps category 10 with service 1, removes category 11 and leaves category -1 with service 3. The mapNotNull version gives the same two categories with the same contents, and in the same order, because it visits the list from front to back.

Services with a null id deserve attention, because it is tempting to turn the condition around and keep only ids that are known to be bookable. That would silently drop every service without an id. I keep the filterNot against uncoveredServiceIds, so such a service still passes, and I keep the comment that explains why. The surrounding choice, where the categories are used as they are if nothing is uncovered, also stays.

For callers the signature is unchanged. The bundle screens, the search results and BundlesRepository all go through getPlaceDetails, and the one difference they can notice is a null subject in the top reviews of a place that hides its employees and has none in the response. They can already receive a null subject for places with employees, so this should need no work on their side. The comment in the early return has to change with the behaviour, because it would otherwise suggest that the review summary is still the raw one.

A test should pin the review rule for both a null and an empty employees with hideEmployees true, and check that subjects survive when the setting is false. It should also cover a null reviewSummary and a null topReviewsSlice. For the categories, the example with ids 10, 11 and -1 is worth keeping as a case, along with a service whose id is null. The fetch goes through placesApiService, which is a private lazy property, so such a test probably has to stub the HTTP layer beneath it.

@@ -28,12 +28,15 @@
         // Any result other than Success skips the filtering and is returned unchanged at the end.
         val result = placesApiService.fetchPlaceDetails(request.placeId, false)
         if (result is NetworkResult.Success) {
-            val response = result.value
+            // The review rule does not depend on the employees, so it is applied before any return
+            // below.
+            val response = result.value.withoutHiddenReviewSubjects()
             val placeDetails = response.placeDetails
             // Without employees no service categories are shown
             if (placeDetails.employees?.isNotEmpty() != true) {
-                // With null or empty employees, the employee list is returned unchanged and only
-                // the categories are cleared.
+                // With null or empty employees, the employee list is returned unchanged and the
+                // categories are cleared. The review summary already follows the hideEmployees
+                // setting at this point.
                 return NetworkResult.Success(
                     response.copy(
                         placeDetails = placeDetails.copy(
@@ -90,61 +93,29 @@
                 // visible id is covered, filteredServiceCategories is used as is; it already holds
                 // no empty categories.
                 filteredServiceCategories
-                    .toMutableList()
-                    .also { categories ->
-                        val categoryIter = categories.listIterator()
-                        // listIterator lets remove and set change the copied list during the loop
-                        // without a ConcurrentModificationException.
-                        while (categoryIter.hasNext()) {
-                            val category = categoryIter.next()
-                            // The category with id -1 is left untouched
-                            if (category.id == -1) continue
-                            if (category.services == null) {
-                                categoryIter.remove()
-                                continue
+                    .mapNotNull { category ->
+                        // The category with id -1 is left untouched
+                        if (category.id == -1) return@mapNotNull category
+                        // A service with a null id is never in uncoveredServiceIds, so it is
+                        // always kept.
+                        val coveredServices = category.services.orEmpty()
+                            .filterNot { service ->
+                                // Keeps only services covered by a bookable employee.
+                                service.id in uncoveredServiceIds
                             }
-                            // A service with a null id is never in uncoveredServiceIds, so it is
-                            // always kept.
-                            val coveredServices = category.services
-                                .filterNot { service ->
-                                    // Keeps only services covered by a bookable employee.
-                                    service.id in uncoveredServiceIds
-                                }
-                            // A category whose services are all uncovered is removed rather than
-                            // kept empty.
-                            if (coveredServices.isEmpty()) {
-                                categoryIter.remove()
-                                continue
-                            }
-                            categoryIter.set(
-                                category.copy(
-                                    services = coveredServices
-                                )
+                        // A category whose services are all uncovered is removed rather than
+                        // kept empty.
+                        if (coveredServices.isEmpty()) {
+                            null
+                        } else {
+                            category.copy(
+                                services = coveredServices
                             )
                         }
                     }
-                    .toList()
             } else {
                 // Otherwise, keep all categories as they are
                 filteredServiceCategories
-            }
-            // When employees are hidden, clear that field from the top reviews
-            val reviewsWithoutFullNames = placeDetails.reviewSummary?.run {
-                // A null reviewSummary or topReviewsSlice stays null; only the authored reviews in
-                // the top slice are changed.
-                if (placeDetails.placeSettings.hideEmployees) {
-                    copy(
-                        topReviewsSlice = topReviewsSlice?.copy(
-                            authoredReviews = topReviewsSlice.authoredReviews.map { authoredReview ->
-                                authoredReview.copy(
-                                    subject = null
-                                )
-                            }
-                        )
-                    )
-                } else {
-                    this
-                }
             }
             // Employees are returned with the rechecked isBookable flags, the same ones used to
             // filter the services.
@@ -152,12 +123,36 @@
                 response.copy(
                     placeDetails = placeDetails.copy(
                         employees = checkedEmployees,
-                        serviceCategories = bookableServiceCategories,
-                        reviewSummary = reviewsWithoutFullNames
+                        serviceCategories = bookableServiceCategories
                     )
                 )
             )
         }
         return result
     }
+
+    // When employees are hidden, clears the subject from the top reviews. The employee list plays
+    // no part here, so the rule also holds for places without employees.
+    private fun PlaceDetailsCall.Response.withoutHiddenReviewSubjects(): PlaceDetailsCall.Response {
+        // The settings are read only when there is a review summary to change.
+        val reviewSummary = placeDetails.reviewSummary ?: return this
+        if (!placeDetails.placeSettings.hideEmployees) return this
+        // A null topReviewsSlice stays null; only the authored reviews in the top slice are changed.
+        val reviewsWithoutSubjects = reviewSummary.copy(
+            topReviewsSlice = reviewSummary.topReviewsSlice?.let { topReviewsSlice ->
+                topReviewsSlice.copy(
+                    authoredReviews = topReviewsSlice.authoredReviews.map { authoredReview ->
+                        authoredReview.copy(
+                            subject = null
+                        )
+                    }
+                )
+            }
+        )
+        return copy(
+            placeDetails = placeDetails.copy(
+                reviewSummary = reviewsWithoutSubjects
+            )
+        )
+    }
 }
